AdEventForwarder loses every ad callback that arrives while sink is null. An ad that loads, fails to load or grants a reward before a sink is set, or between one sink being cleared and the next being set, never reaches the consumer, which has no way to learn of it. Creators of the forwarder should be able to opt in to keeping a bounded number of the most recent events and receiving them in order once a sink is set. Without opting in, events must still be dropped as today.

Every callback that emits something does so through sink?.sendEvent(...). The safe call means that when sink is null, the argument is not even constructed and the callback returns without a trace. The header comment states this as intended behaviour: callbacks are dropped silently until sink is set and after it is cleared. That is a sensible default, but there is no way to choose anything else.

The gap matters because ad callbacks and the sink have independent lifetimes. The plugin creates its handler as AdEventForwarder() in a property, and the sink is probably assigned later, when the other side starts listening. An ad request started early can finish before that. A lost onAdLoaded leaves the consumer waiting for an ad that is ready, and a lost onRewarded means that a reward the user has earned is never reported.

I want the forwarder to hold events while sink is null and to send them when a sink is set. Holding must be bounded, because nothing guarantees that a sink ever comes. It must also be opt-in, because a consumer that starts listening late may not expect a burst of older events. A constructor parameter pendingEventLimit with a default of 0 gives both. The existing AdEventForwarder() call still compiles, and a limit of 0 means that nothing is held.

The class is the right place for this rather than its callers. Only the forwarder sees both the callbacks and the moment when sink changes, so a caller would have to wrap the whole AdEventListener to get the same effect. I give sink a custom setter that stores the value and then sends whatever is held. Code that assigns or reads sink does not need to change, since the property keeps its name, type and initial null.

The callbacks need one common path, because eight of them repeat the same safe call. I add a private forward function that takes two lambdas: one builds the event, and the other sends it to a given sink. The function is generic over the event type, so each sendEvent call receives an argument of the same static type as it does now. A queue of event objects would need a common supertype for them, which I would have to check first, so I queue small send functions instead.

The build step is a lambda for a reason. Today the maps are not built when sink is null, and with a limit of 0 I want that to stay so. The forward function therefore checks the sink first, then the limit, and calls build only if the event is going to be sent or held. When a sink is present, it reads sink, builds the event and sends it, which is the same sequence as the safe call performs now.

When an event is held, it has to be built at once rather than at delivery. The event data comes from adToMap(ad), and the SDK may change or reuse the ad object after the callback returns. If the queued function called adToMap later, a held load event could describe a different state of the ad. So forward stores the finished event, and the queued function only passes it to sendEvent. The same applies to the reward amount and to the error maps.

When the limit is reached, something has to go, and I drop the oldest event. Recent events are more useful to a late listener than the start of an old sequence, and a reward that has just been granted should not be lost to an early load event. Dropping the newest would be equally simple, but it would fill the queue with stale events and then lose everything current. Delivery runs oldest first, so the consumer sees the callbacks in the order in which they happened.

As an example, take a forwarder whose sink is null, on which onAdLoaded, onAdClicked and onAdClosed fire for one ad before a sink is assigned. With the present lines the sink receives nothing, now or later. With a limit of 2, the third callback pushes out the AdLoaded event, and assigning the sink sends AdClickEvent and then AdCompletedEvent. With a limit of 10, all three arrive, starting with AdLoaded. With the default of 0, the result is the same as now: nothing arrives.

The setter needs some care about re-entrancy. Each held function is removed from the queue before it is called, so an exception from sendEvent cannot cause that event to be sent twice. The loop also checks that field is still the value just assigned. If a consumer clears the sink while it handles the first held event, the rest stay queued for the next sink. A new callback fired from inside sendEvent goes straight to the sink, ahead of the remaining held events, which I accept as a rare case.

Threading is the one assumption I would confirm. The present code calls sendEvent directly from the callbacks with no locking, so the SDK probably reports on the same thread that assigns sink. The queue relies on that. If the callbacks can arrive on another thread, the queue needs a lock, but then the direct sendEvent calls would deserve the same attention. I do not add synchronisation on a guess. With the default limit, the queue is never written.

Clearing the sink with a positive limit starts holding again, so events that fall between two listeners are delivered to the second one. That follows from the same rule, and I do not want a separate state for the first sink. The header comment becomes false once a limit can be given, so I reword it to cover both cases. I also document the parameter, including that zero or a negative value holds nothing. onAdDisplayed and onAdImpression still emit nothing, so they never take up room in the queue.

A test should use a recording sink and pin the default first: callbacks before the assignment produce nothing afterwards. It should then check order, the drop of the oldest event at the limit, and that a second assignment does not repeat events already delivered. A further case should change the ad between the callback and the assignment and expect the earlier values. One more should clear sink, fire onRewarded, and expect the reward on the next sink. The plugin itself has to pass a limit before users benefit, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns ad SDK listener callbacks into typed events pushed to an optional sink. Each ad is
- * flattened into a string-keyed map through adToMap, and each error through errorToMap. Until sink
- * is set, or after it is cleared, every callback is dropped silently. onAdDisplayed and
- * onAdImpression emit nothing.
+ * flattened into a string-keyed map through adToMap, and each error through errorToMap. While sink
+ * is null, every callback is dropped silently, unless a pending event limit is given: then the most
+ * recent events are held and sent when sink is next set. onAdDisplayed and onAdImpression emit
+ * nothing.
  */
 package ads.pigeon
 
@@ -13,8 +14,26 @@
 import app.ads3.RewardInfo
 import com.google.crypto.tink.shaded.protobuf.g_2
 
-public class AdEventForwarder: AdEventListener {
+/**
+ * pendingEventLimit is the number of events held while sink is null. When it is reached, the oldest
+ * held event is dropped. Zero or a negative value holds nothing.
+ */
+public class AdEventForwarder(private val pendingEventLimit: Int = 0): AdEventListener {
+    // Each entry sends one event, already built, to the sink it is given. Oldest first.
+    private val pendingEvents = ArrayDeque<(EventSinkWrapper<g_2>) -> Unit>()
+
+    /**
+     * Setting a sink sends it the held events, oldest first, before the setter returns.
+     */
     var sink: EventSinkWrapper<g_2>? = null
+        set(value) {
+            field = value
+            // A consumer may clear or replace the sink while it handles a held event.
+            while (value != null && field === value && pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke(value)
+            }
+        }
+
     companion object {
         /**
          * A missing optional ad field becomes the string "unknown", except revenue, which stays
@@ -51,46 +70,67 @@
         }
     }
 
+    /**
+     * Sends the event to the current sink, or holds it when there is none and the limit allows it.
+     * build is not called for an event that is dropped at once.
+     */
+    private fun <T> forward(build: () -> T, send: (EventSinkWrapper<g_2>, T) -> Unit) {
+        val target = sink
+        if (target != null) {
+            send(target, build())
+            return
+        }
+        if (pendingEventLimit <= 0) {
+            return
+        }
+        // Built now, so that a held event describes the ad as it was at the callback.
+        val event = build()
+        if (pendingEvents.size >= pendingEventLimit) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast { send(it, event) }
+    }
+
     override fun onAdLoaded(ad: AdBase) {
-        sink?.sendEvent(
+        forward({
             AdLoaded(
             ad = AdInfo2(data = adToMap(ad))
         )
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 
     override fun onAdClicked(ad: AdBase) {
-        sink?.sendEvent(
+        forward({
             AdClickEvent(
             ad = AdInfo2(data = adToMap(ad))
         )
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 
     override fun onAdClosed(ad: AdBase) {
-        sink?.sendEvent(
+        forward({
             AdCompletedEvent(
             ad = AdInfo2(data = adToMap(ad))
         )
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 
     override fun onAdDisplayed(ad: AdBase) {
     }
 
     override fun onRewarded(ad: AdBase, reward: RewardInfo?) {
-        sink?.sendEvent(
+        forward({
             UserRewardedEvent(
             ad = AdInfo2(data = adToMap(ad)),
             reward= reward?.let { FusionRewardData(mapOf(Pair("reward_amount", it.amount))) })
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 
     override fun onLoadFailed(loadFailedInfo: LoadFailedInfo) {
         // Load failures carry no AdBase, so this map is built from LoadFailedInfo directly. Its id
         // key is engineId in camel case, unlike adToMap, and it holds the nested error map or
         // null.
-        sink?.sendEvent(
+        forward({
             AdLoadFailed(
             loadFailedInfo = LoadFailedInfoData(
                 mapOf(
@@ -101,34 +141,33 @@
                 Pair("error", errorToMap(loadFailedInfo.error)),
             ))
             )
-
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 
     override fun onAdImpression(ad: AdBase) {
     }
 
     override fun onAdShowFailed(ad: AdBase, error: AdError2?) {
-        sink?.sendEvent(
+        forward({
             AdRewardEvent(
             ad = AdInfo2(data = adToMap(ad)),
             error= error?.let { FusionErrorData(errorToMap(it)!!) })
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 
     override fun onAdExpired(ad: AdBase) {
-        sink?.sendEvent(
+        forward({
             AdRevenuePaid(
             ad = AdInfo2(data = adToMap(ad))
         )
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 
     override fun onAdCompleted(ad: AdBase) {
-        sink?.sendEvent(
+        forward({
             AdHidden(
             ad = AdInfo2(data = adToMap(ad))
         )
-        )
+        }) { target, event -> target.sendEvent(event) }
     }
 }
